Looking up a response for an action ignores the defaults kept under the "*" entry. The parser always builds "*" and fills in impression, mute, unmute and replay responses for it. Yet the only lookup reads the named action alone, so an unknown action, or a known one whose JSON says nothing about an event, gives null even though a default exists. Every caller would have to repeat the fallback by hand. The map should offer a lookup that returns the action's own response when there is one and the "*" response otherwise. The existing lookup must keep its current behaviour.

fromJson does two things. It parses every key of the JSON object into an ActionResponses. Then it makes sure a "*" entry exists, and applyDefaults fills that entry's impression, mute, unmute and replay responses where the JSON left gaps. So after a successful parse, "*" always answers those four events. getResponse, however, does `this.get(action)` and nothing more. The comment above it says outright that there is no fallback to "*". The defaults are built with care and then reached only when a caller asks for "*" by name.

The gap is between how the map is built and how it is read. The wildcard entry only makes sense as a fallback, but the class never treats it as one. Without help, each caller has to call getResponse twice, once with its action and once with "*", and has to remember to do so. A caller that forgets gets null for a mute on an action that was never configured for mute, although a default mute response sits right there in the map.

I could change getResponse itself to fall back. That would alter what an existing method returns. Some code probably relies on null to tell "this action configures this event" apart from "only the default applies". I leave getResponse as it is and add a separate lookup, resolveResponse, that tries the named action first and then "*". The stricter meaning stays available, and callers opt into the fallback by choosing the method. The comment on getResponse stays true, and I extend it to point at the new method. The class header comment gains a sentence on the same point.

The literal "*" is now used in fromJson and in the new lookup. I give it one public constant, DEFAULT_ACTION, so the key that is created and the key that is consulted cannot drift apart. Callers outside can also use the constant instead of typing the string. Its value stays "*", so the JSON format is unchanged. fromJson keeps exactly the same steps: it checks for the key, creates an empty ActionResponses if missing, and applies the defaults, now through the constant.

Examples. Take a map parsed from JSON with a single key "click", whose object says nothing about mute. Today getResponse("click", MUTE) returns null. With the new lookup, resolveResponse("click", MUTE) returns the response that applyDefaults put under "*", built by TriggerResponseFactory.fromCommon(AdEventType.MUTE, true). For an action absent from the JSON, getResponse("swipe", IMPRESSION) is null today. resolveResponse("swipe", IMPRESSION) returns the impression default built with fromCommon(AdEventType.IMPRESSION, false). If "click" does carry its own mute response, both methods return that response, because the action is always consulted first.

Edge cases. When the action passed is "*" itself, the second lookup would repeat the first, so I skip it with an equality check. A null action is harmless, since HashMap.get(null) simply returns null and the lookup then falls through to "*". An event outside the four defaults, which the "*" entry in the JSON also lacks, still yields null from both methods, so null keeps meaning "nothing configured anywhere". One subtlety still has to be checked: whether ActionResponses can hold an explicit "no response" for an event. If it can, getResponse would probably return null for it and the new lookup would treat that as absent and fall back. That is the usual expectation, but it is worth confirming against ActionResponses.fromJson.

Nothing else in the class has to change. applyDefaults still only fills gaps, so a "*" response given in the JSON wins over the built-in default, and the fallback then returns the JSON-supplied one. A parse failure still makes fromJson return null, so resolveResponse is never reached on a half-built map through that path.

Tests should pin down four things: own response wins over "*", fallback for an unknown action, fallback for a known action missing the event, and null when neither level has a response. They should also assert that getResponse still returns null in the two fallback cases, and that DEFAULT_ACTION equals "*" so the JSON key and the constant agree.

@@ -3,7 +3,8 @@
  * the response for one action and event. fromJson parses each entry through
  * ActionResponses.fromJson, then makes sure a "*" entry exists and fills in its impression, mute,
  * unmute and replay responses when the JSON left them out. Any parse failure yields null rather
- * than a partial map.
+ * than a partial map. getResponse reads a single action only, while resolveResponse falls back to
+ * the "*" entry so the defaults apply to every action that does not override them.
  */
 package com.elderix.sdk.model.actions;
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject;
 
 public class ActionMap extends HashMap<String, ActionResponses> {
+
+    /**
+     * Key of the entry that holds the responses used for any action, and for any event an action
+     * does not configure itself. fromJson always creates it.
+     */
+    public static final String DEFAULT_ACTION = "*";
 
     /**
      * Only fills gaps, so a response given in the JSON always wins; impression passes false to
@@ -50,10 +57,10 @@
                 actionMap.put(actionKey, ActionResponses.fromJson(jsonActionResponses));
             }
 
-            if (actionMap.containsKey("*") == false) {
-                actionMap.put("*", new ActionResponses());
+            if (actionMap.containsKey(DEFAULT_ACTION) == false) {
+                actionMap.put(DEFAULT_ACTION, new ActionResponses());
             }
-            applyDefaults(actionMap.get("*"));
+            applyDefaults(actionMap.get(DEFAULT_ACTION));
 
         } catch (Exception e) {
             Logger.exception(e);
@@ -65,8 +72,21 @@
     public TriggerResponse getResponse(String action, AdEventType trigger) {
         ActionResponses actionResponses = this.get(action);
         // Looks only under the given action and does not fall back to "*"; an unknown action or an
-        // event with no response gives null.
+        // event with no response gives null. Use resolveResponse to fall back to the defaults.
         return (actionResponses != null ? actionResponses.getResponse(trigger) : null);
     }
 
+    /**
+     * Returns the response for the given action and event, falling back to the "*" entry when the
+     * action is unknown or has no response for the event. Returns null only when neither the
+     * action nor "*" has a response for the event.
+     */
+    public TriggerResponse resolveResponse(String action, AdEventType trigger) {
+        TriggerResponse response = getResponse(action, trigger);
+        if (response == null && DEFAULT_ACTION.equals(action) == false) {
+            response = getResponse(DEFAULT_ACTION, trigger);
+        }
+        return response;
+    }
+
 }
